The two Verify Apps checks in the forgot-password screen repeat the same callback structure: check whether the task succeeded, read the response, branch on whether the feature is on, and log the same general error otherwise. Any change to that flow has to be made twice and the copies can drift apart. The checks should share that handling, with the same toasts, log lines and code sending as today.

Two nearly identical anonymous listeners sit on the SafetyNet tasks. `enablesettynet` listens on `enableVerifyApps()`, and `netsefty` listens on `isVerifyAppsEnabled()`. Each one checks `task.isSuccessful()`, takes `task.getResult()`, branches on `result.isVerifyAppsEnabled()`, and in its else branch logs "A general error occurred." under "MY_APP_TAG". They differ only in what runs in the enabled and disabled branches. `netsefty` shows a toast, logs, and then either sends the code or calls `enablesettynet`. `enablesettynet` either sends the code and logs consent, or only logs the refusal. That scaffolding is about a dozen lines per method, copied twice, and it is the part most likely to drift if someone changes the error handling in only one place.

I want one private helper that takes the finished task plus two `Runnable`s, one for the enabled case and one for the disabled case. It logs the general error itself when the task failed. Each method then becomes a single `addOnCompleteListener` call with a lambda that hands its task and its two actions to the helper. The file already uses lambdas for the button and back-arrow click listeners, so this fits the existing style. `OnCompleteListener` and `Task` stay imported because `signInWithPhoneAuthCredential` still uses them. I considered passing the message strings and a "show toast" flag into the helper instead of runnables. That would push the differences into parameters and make the helper harder to read than the duplication it replaces. The runnables keep each method's own behaviour, in the same order, at its call site.

The order inside each branch must stay exactly as now. In `enablesettynet` the code is sent before the consent line is logged. In `netsefty` the toast comes first, then the log, then either `sendVerificationCode` or `enablesettynet`. The mobile number is still read from `edt_mobile` when the runnable runs, which is when the callback fires, so the doc comment on `netsefty` stays true. A failed task still only logs the general error and does nothing else. A successful task still reads `getResult()` just as before.

Here are two concrete cases. If `isVerifyAppsEnabled()` completes successfully with the feature off, the code today toasts "The Verify Apps feature is disabled.", logs the same text, and calls `enablesettynet`. The new code does the same through the disabled runnable. If the user then refuses consent, both versions log "The user didn't give consent to enable the Verify Apps feature." and send nothing. If either task fails, both versions log only "A general error occurred.".

Nothing outside these two methods needs to change. Neither method is referenced elsewhere in the file apart from `netsefty` calling `enablesettynet`, and that call stays. A test could mock the SafetyNet client's task outcomes. It should check that the enabled path calls `verifyPhoneNumber` with "+91" plus the field text, that the disabled path of `netsefty` triggers `enableVerifyApps()`, and that a failed task sends nothing.

@@ -153,22 +153,12 @@
      * reading the mobile field at that moment. A refusal or a failed task only logs.
      */
     private void enablesettynet() {
-        SafetyNet.getClient(this).enableVerifyApps().addOnCompleteListener(new OnCompleteListener<SafetyNetApi.VerifyAppsUserResponse>() {
-            @Override
-            public void onComplete(Task<SafetyNetApi.VerifyAppsUserResponse> task) {
-                if (task.isSuccessful()) {
-                    SafetyNetApi.VerifyAppsUserResponse result = task.getResult();
-                    if (result.isVerifyAppsEnabled()) {
-                        sendVerificationCode(edt_mobile.getText().toString());
-                        Log.d("MY_APP_TAG", "The user gave consent to enable the Verify Apps feature.");
-                    } else {
-                        Log.d("MY_APP_TAG", "The user didn't give consent to enable the Verify Apps feature.");
-                    }
-                } else {
-                    Log.e("MY_APP_TAG", "A general error occurred.");
-                }
-            }
-        });
+        SafetyNet.getClient(this).enableVerifyApps().addOnCompleteListener(task -> handleVerifyAppsResult(task,
+                () -> {
+                    sendVerificationCode(edt_mobile.getText().toString());
+                    Log.d("MY_APP_TAG", "The user gave consent to enable the Verify Apps feature.");
+                },
+                () -> Log.d("MY_APP_TAG", "The user didn't give consent to enable the Verify Apps feature.")));
     }
 
     /**
@@ -177,25 +167,34 @@
      * mobile field holds when the callback runs.
      */
     private void netsefty() {
-        SafetyNet.getClient(this).isVerifyAppsEnabled().addOnCompleteListener(new OnCompleteListener<SafetyNetApi.VerifyAppsUserResponse>() {
-            @Override
-            public void onComplete(Task<SafetyNetApi.VerifyAppsUserResponse> task) {
-                if (task.isSuccessful()) {
-                    SafetyNetApi.VerifyAppsUserResponse result = task.getResult();
-                    if (result.isVerifyAppsEnabled()) {
-                        SecurePreferences.toastMsg(getApplicationContext(), "The Verify Apps feature is enabled.");
-                        Log.d("MY_APP_TAG", "The Verify Apps feature is enabled.");
-                        sendVerificationCode(edt_mobile.getText().toString());
-                    } else {
-                        SecurePreferences.toastMsg(getApplicationContext(), "The Verify Apps feature is disabled.");
-                        Log.d("MY_APP_TAG", "The Verify Apps feature is disabled.");
-                        enablesettynet();
-                    }
-                } else {
-                    Log.e("MY_APP_TAG", "A general error occurred.");
-                }
-            }
-        });
+        SafetyNet.getClient(this).isVerifyAppsEnabled().addOnCompleteListener(task -> handleVerifyAppsResult(task,
+                () -> {
+                    SecurePreferences.toastMsg(getApplicationContext(), "The Verify Apps feature is enabled.");
+                    Log.d("MY_APP_TAG", "The Verify Apps feature is enabled.");
+                    sendVerificationCode(edt_mobile.getText().toString());
+                },
+                () -> {
+                    SecurePreferences.toastMsg(getApplicationContext(), "The Verify Apps feature is disabled.");
+                    Log.d("MY_APP_TAG", "The Verify Apps feature is disabled.");
+                    enablesettynet();
+                }));
+    }
+
+    /**
+     * Shared handling for both Verify Apps tasks: a failed task only logs a general error,
+     * otherwise onEnabled or onDisabled runs depending on whether the feature is on.
+     */
+    private void handleVerifyAppsResult(Task<SafetyNetApi.VerifyAppsUserResponse> task, Runnable onEnabled, Runnable onDisabled) {
+        if (!task.isSuccessful()) {
+            Log.e("MY_APP_TAG", "A general error occurred.");
+            return;
+        }
+        SafetyNetApi.VerifyAppsUserResponse result = task.getResult();
+        if (result.isVerifyAppsEnabled()) {
+            onEnabled.run();
+        } else {
+            onDisabled.run();
+        }
     }
 
     /**
